Setting a thrombus finding that has no code value or no SNOMED CT identifier mapped to it currently goes through silently. The entry takes the new meaning but keeps whatever code and identifier it held before, or null if it held none, so a report could pair one finding's text with another finding's code. Such a finding should be refused with an IllegalArgumentException that names it, and the entry should stay exactly as it was before the call. The four findings mapped today must give the same results, and null must still raise NullPointerException.

setThrombus builds a coded entry out of four fields that only make sense together: meaning, code value, designator and SNOMED CT identifier. Today it writes the meaning straight from the argument and the designator from the fixed SRT constant, and then hands over to setCodeValue and setSNOMEDCTID, each of which switches over the finding. Both switches list DEFINITE_THROMBUS, NO_THROMBUS, POSSIBLE_THROMBUS and SEVERE_THROMBUS, and neither has a default branch. A constant outside those four falls through both without a word, after the meaning has already been replaced.

The consequence depends on what the object held. On a fresh object, an unmatched finding leaves a meaning and a designator beside a null code value and a null identifier. On an object that has been used before it is worse, because the earlier code and identifier survive under the new meaning. That entry looks complete and is wrong, and nobody reading it downstream has a way to notice.

Take an object set to NO_THROMBUS, so its code value comes from NO_THROMBUS_R_0033A, and then pass it some further constant that the switches do not list. Under the present lines the meaning becomes that constant's text while the code value is still the one for NO_THROMBUS, and so is the identifier. Under the new lines the second call throws IllegalArgumentException with the constant's name in the message, and all four getters still describe NO_THROMBUS. Passing SEVERE_THROMBUS instead gives the same four values before and after: its own meaning, the value of SEVERE_THROMBUS_R_00371, the SRT designator and the identifier from the map constant of the same name.

I considered having the default branches reset the fields to null. That cures the stale code but still yields a half-filled entry, and pushes the check onto every reader. The calling code reads all four getters right after setThrombus, so a null there would probably travel on into the report content. A finding we cannot code is a gap in the mapping, and the place where the mapping lives is the right place to say so. IllegalArgumentException fits, since it is the argument that has no entry.

Throwing from a default branch is not enough by itself, though. With the present order the meaning would already be overwritten when the exception leaves, and if only the identifier switch lacked the constant, the code value would be overwritten too. So I want both lookups finished before any field is touched. The simplest way is to let the two private methods return what they find instead of assigning it, and to rename them to match, since they no longer set anything. setThrombus then keeps the two results in locals and assigns all four fields afterwards. With a return in each case the break statements go away as well, and the compiler accepts the methods because the default branch always throws.

Null needs a moment's thought. Today it fails with NullPointerException at getValue, before any write. In the new order the first thing to dereference the argument is the switch in the code value lookup, and switching on a null enum reference also throws NullPointerException. The exception type and the untouched state are therefore kept without a separate guard, but the comment on setThrombus that points at getValue would be false and has to be reworded. The comment about the missing default branch and the class summary need the same care.

The one visible difference for callers is the new exception for an unmatched finding. Whether EnumCM_Thrombus has any constant beyond these four still has to be checked; if it does, that constant probably needs a proper mapping, and the exception will point straight at it.

A test should loop over every EnumCM_Thrombus constant and assert that a code value and an identifier come back, which turns a future unmapped constant into a failing build. A second should set a finding, pass null, expect NullPointerException and confirm that all four getters are unchanged. The rejection itself can only be exercised with a constant the switches do not list, so it may have to rest on review while the mapping is complete.

@@ -1,9 +1,9 @@
 /*
  * Turns one thrombus finding (definite, none, possible or severe) into a coded entry with meaning,
  * code value, SRT designator and SNOMED CT identifier. setThrombus sets the meaning and designator
- * from the EnumCM_Thrombus constant. Two private switches over the same constant then fill the
+ * from the EnumCM_Thrombus constant. Two private switches over the same constant look up the
  * code value from EnumCV_Thrombus and the identifier from EnumAnatomicSNOMEDMap. The getters
- * return null until setThrombus has run.
+ * return null until setThrombus has succeeded; a finding missing from either switch is rejected.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -41,59 +41,58 @@
 
     /**
      * Matches each finding to its EnumCV_Thrombus constant by name prefix; for example,
-     * NO_THROMBUS maps to NO_THROMBUS_R_0033A. With no default branch, an unmatched constant
-     * leaves strCodeValue unchanged.
+     * NO_THROMBUS maps to NO_THROMBUS_R_0033A. An unmatched constant throws
+     * IllegalArgumentException.
      */
-    private void setCodeValue(EnumCM_Thrombus enumThrombus)
+    private String findCodeValue(EnumCM_Thrombus enumThrombus)
     {
         switch (enumThrombus)
         {
             case DEFINITE_THROMBUS:
-                strCodeValue = EnumCV_Thrombus.DEFINITE_THROMBUS_R_002F1.getValue();
-                break;
+                return EnumCV_Thrombus.DEFINITE_THROMBUS_R_002F1.getValue();
             case NO_THROMBUS:
-                strCodeValue = EnumCV_Thrombus.NO_THROMBUS_R_0033A.getValue();
-                break;
+                return EnumCV_Thrombus.NO_THROMBUS_R_0033A.getValue();
             case POSSIBLE_THROMBUS:
-                strCodeValue = EnumCV_Thrombus.POSSIBLE_THROMBUS_R_00356.getValue();
-                break;
+                return EnumCV_Thrombus.POSSIBLE_THROMBUS_R_00356.getValue();
             case SEVERE_THROMBUS:
-                strCodeValue = EnumCV_Thrombus.SEVERE_THROMBUS_R_00371.getValue();
-                break;
+                return EnumCV_Thrombus.SEVERE_THROMBUS_R_00371.getValue();
+            default:
+                throw new IllegalArgumentException("No code value for thrombus finding " + enumThrombus.name());
         }
     }
     
     /**
      * Every case reads from EnumAnatomicSNOMEDMap, using the constant with the same name as the
-     * finding.
+     * finding. An unmatched constant throws IllegalArgumentException.
      */
-    private void setSNOMEDCTID(EnumCM_Thrombus enumThrombus)
+    private String findSNOMEDCTID(EnumCM_Thrombus enumThrombus)
     {
         switch (enumThrombus) {
             case DEFINITE_THROMBUS:
-                this.strSNOMEDCTID = EnumAnatomicSNOMEDMap.DEFINITE_THROMBUS.getSNOMEDCTID();
-                break;
+                return EnumAnatomicSNOMEDMap.DEFINITE_THROMBUS.getSNOMEDCTID();
             case NO_THROMBUS:
-                this.strSNOMEDCTID = EnumAnatomicSNOMEDMap.NO_THROMBUS.getSNOMEDCTID();
-                break;
+                return EnumAnatomicSNOMEDMap.NO_THROMBUS.getSNOMEDCTID();
             case POSSIBLE_THROMBUS:
-                this.strSNOMEDCTID = EnumAnatomicSNOMEDMap.POSSIBLE_THROMBUS.getSNOMEDCTID();
-                break;
+                return EnumAnatomicSNOMEDMap.POSSIBLE_THROMBUS.getSNOMEDCTID();
             case SEVERE_THROMBUS:
-                this.strSNOMEDCTID = EnumAnatomicSNOMEDMap.SEVERE_THROMBUS.getSNOMEDCTID();
-                break;
+                return EnumAnatomicSNOMEDMap.SEVERE_THROMBUS.getSNOMEDCTID();
+            default:
+                throw new IllegalArgumentException("No SNOMED CT identifier for thrombus finding " + enumThrombus.name());
         }
     }
     
     /**
-     * A null finding throws NullPointerException at getValue before any field is written;
-     * otherwise all four fields are replaced.
+     * A null finding throws NullPointerException and an unmatched one IllegalArgumentException,
+     * both before any field is written; otherwise all four fields are replaced.
      */
     public void setThrombus(EnumCM_Thrombus enumThrombus)
     {
+        String strNewCodeValue = findCodeValue(enumThrombus);
+        String strNewSNOMEDCTID = findSNOMEDCTID(enumThrombus);
+
         this.strCodeMeaning = enumThrombus.getValue();
         this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-        setCodeValue(enumThrombus);
-        setSNOMEDCTID(enumThrombus);
+        this.strCodeValue = strNewCodeValue;
+        this.strSNOMEDCTID = strNewSNOMEDCTID;
     }
 }
